A category that has been marked expired can only lose that mark when its manager reports fresh data, and even then only in memory. The saved list is written when it grows, never when it shrinks, so after a restart a refreshed category is probably treated as expired again.

Callers should be able to ask whether a category is expired without creating its manager, and to lift the mark themselves. However it is lifted, the saved list should follow and the next grab should give an unflagged manager. Asking or grabbing must also work when no list is stored yet.

The expired mark has a lopsided life today. The comment on expireCat says the whole list is saved each time it grows, and nothing matches that for shrinking. The callback handed to each manager runs expiredCatList.remove(refreshCatId) and data.remove(refreshCatId) when removeExpire is true, and that is all it does. The id leaves memory while the saved copy keeps it. The only other access to the mark in these lines is the contains check inside grab, which a caller cannot reach without having a manager built.

Take a stored list of "12" and "15". grab("12") finds the id and builds a manager flagged expired. When that manager calls onGetNew("12", true), the in-memory list becomes just "15" and the map entry goes. The saved copy still holds both ids, until some later growth happens to rewrite it. If the app restarts before then, the constructor probably reads "12" back, assuming getInformReasonsLocal returns what was saved, and the category is flagged again although it was refreshed. With the new lines the callback goes through unexpireCat, which saves "15" straight away, so the next start has nothing stale to read.

I want two operations on this class: isExpired, a plain query, and unexpireCat, which lifts the mark. They belong here because the list, the map and the api handle all live here. Exposing the list itself would be shorter, but a caller could then shorten it without saving or dropping the flagged manager, which is the very gap I am closing. A second save call in the callback alone would fix the restart case, yet callers would still have no way to ask or to lift the mark deliberately.

Lifting the mark has to drop the manager as well. The flag is passed to the SpItemsManager constructor, so changing the list does nothing to an instance that already exists. The callback already relies on removing the map entry so that the next grab builds a fresh one, and unexpireCat does the same. Code that holds on to the old manager keeps it, as it does after a refresh today. I take the id off the list and out of the map before saving, so memory is already consistent if the save fails.

The case of an unmarked id needs care. For an explicit caller, lifting a mark that is not there should leave everything alone: no save, no discarded manager, and a false return. The callback is different, because today it removes the map entry whenever removeExpire is true, whether or not the id was on the list. I keep that by having it call data.remove itself when unexpireCat returns false. A refresh for an id that is off the list therefore still resets its manager exactly as it does now.

A missing list also matters. The constructor comment admits that the stored list may be null, and expireCat creates one in that case, but grab calls contains on it directly. On such a start, grab("7") throws a NullPointerException today unless something has been expired first. SpLikedManager grabs a category and then records a like on it, so that order is reachable in principle. A query that callers may use at any time has to read null as nothing expired, and once grab asks isExpired, grab("7") gets false and builds an ordinary manager.

Shrinking the list now triggers a save, so there are two paths that write it out. grab is already synchronized, and I put expireCat and the two new methods on the same lock, so that one thread cannot change the list while another is saving it. The callback may well arrive on a different thread, and it takes the lock through unexpireCat. The lock is reentrant, so unexpireCat calling isExpired is harmless. A save now holds the lock for its duration, which I accept because the list holds only category ids.

One thing still has to be checked outside this class: saving can now pass an empty list, when the last mark is lifted. saveExpiredCatIds probably just writes whatever it is given, but it should be confirmed that an empty list comes back as empty or null. SpCatsManager only calls remove and expireCat, whose signatures stay compatible with those calls.

Tests should pin down a refresh with removeExpire on a marked id, expecting a save without that id and a new manager from the next grab. They should also cover unexpireCat on an unmarked id, expecting false, no save and the same manager still in the map. A third case should refresh an unmarked id with removeExpire and expect its manager to be dropped. The last should start from a null list and check that isExpired returns false and that grab succeeds.

@@ -1,8 +1,10 @@
 /*
  * Maps category ids to SpItemsManager instances created on demand, and keeps a list of expired
  * category ids that is saved through ApiFacade. grab creates a manager flagged as expired when its
- * id is on that list. The manager's callback later drops the id from both the list and the map
- * when it reports new data with removeExpire. Every manager shares the one statusAllMap.
+ * id is on that list. An id leaves the list, in memory and in the saved copy, either when the
+ * manager's callback reports new data with removeExpire or when a caller lifts the mark through
+ * unexpireCat. Both also drop the manager from the map, so the next grab builds a fresh one.
+ * Every manager shares the one statusAllMap.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -24,8 +26,8 @@
     public SpItemManagers(ApiFacade api) {
         this.api = api;
         data = new ConcurrentHashMap<String, SpItemsManager>();
-        // Starts from the list stored locally by the API; expireCat creates a list if this is
-        // null.
+        // Starts from the list stored locally by the API. Null means that nothing is expired;
+        // expireCat creates a list in that case.
         expiredCatList = api.getInformReasonsLocal();
         statusAllMap = new HashMap<>();
     }
@@ -35,15 +37,39 @@
     }
 
     /**
-     * Duplicates are skipped, and the whole list is saved each time it grows.
+     * Duplicates are skipped, and the whole list is saved each time it grows. Synchronized, like
+     * the other methods that use the list, so that it never changes while it is being saved.
      */
-    public void expireCat(String catId) {
+    public synchronized void expireCat(String catId) {
         if (expiredCatList == null)
             expiredCatList = new ArrayList<>();
         if (!expiredCatList.contains(catId)) {
             expiredCatList.add(catId);
             api.saveExpiredCatIds(expiredCatList);
         }
+    }
+
+    /**
+     * Tells whether the category is marked expired, without creating a manager for it.
+     */
+    public synchronized boolean isExpired(String catId) {
+        return expiredCatList != null && expiredCatList.contains(catId);
+    }
+
+    /**
+     * Lifts the expired mark from a category and saves the shortened list. The category's manager
+     * is dropped as well, because its expired flag is fixed when it is created. A category that
+     * is not marked is left alone.
+     *
+     * @return true if the category was marked expired
+     */
+    public synchronized boolean unexpireCat(String catId) {
+        if (!isExpired(catId))
+            return false;
+        expiredCatList.remove(catId);
+        data.remove(catId);
+        api.saveExpiredCatIds(expiredCatList);
+        return true;
     }
 
     public SpItemsManager get(String catId) {
@@ -60,15 +86,16 @@
     public synchronized SpItemsManager grab(final String catId) {
         SpItemsManager cur = data.get(catId);
         if (cur == null) {
-            boolean expired = expiredCatList.contains(catId);
+            boolean expired = isExpired(catId);
             cur = new SpItemsManager(api, catId, expired, statusAllMap, new SpItemsManager.ItemsCallback() {
                 @Override
                 public void onGetNew(String refreshCatId, boolean removeExpire) {
                     if (removeExpire) {
-                        expiredCatList.remove(refreshCatId);
                         // Removing the entry makes the next grab build a fresh manager, which is
-                        // not flagged expired since the id has left the list.
-                        data.remove(refreshCatId);
+                        // not flagged expired since the id has left the list. unexpireCat only
+                        // removes it for a marked id, so an unmarked one is handled here.
+                        if (!unexpireCat(refreshCatId))
+                            data.remove(refreshCatId);
                     }
                 }
 
